The category screen only works when the category id arrives as an int argument. Links and notification payloads often carry the id as text, and in that case the screen silently stays blank. The same blank screen appears when the id is missing entirely. The screen should accept the id either as a number or as numeric text. When no usable id can be found, it should show the error view, as it already does when there are no arguments at all.

Today onStart reads the id with bundle.getInt("home_object", -1). A Bundle's getInt only returns a stored Integer. If the caller put the id in as a String, getInt quietly falls back to the default. So a bundle holding "home_object" = "42" gives vod_id = -1, callService is never called, and the progress indicator is left as it was. The user sees an empty category screen with no feedback. A bundle that has a "categoria_object" title but no id ends up the same way. Only a null bundle reaches the progress.setVisibility(View.GONE) and showError() branch. The inline comment even admits that the progress state is left unchanged. It is a known gap rather than a deliberate choice.

I want the argument reading to be tolerant of both shapes and to fail visibly. One alternative is to make every caller switch to putInt. HomeManager creates VodFragment and probably already passes an int, so it keeps working either way. But ids that originate outside the app are naturally strings, and converting them at every entry point spreads the same parsing around. Reading the raw value once with bundle.get and branching on its type keeps the decision next to the only place that uses it. The -1 sentinel stays exactly as the field comment describes, so the check in onStart and the String.valueOf(vod_id) handed to CategoriaRequest don't change.

The helper returns an Integer value as is, so current int callers get the same id as before. For a String, it trims the text, skips it if Utils.ehVazio says it is empty, and parses it with Integer.parseInt. A NumberFormatException maps to -1. Any other type, or a missing key, also gives -1. One edge case is the text "-1": it parses to the sentinel and is treated as no id, which matches how an int -1 behaves now. Values like "abc" or "" also become -1, and with them the screen now reaches the error view. I hide the progress indicator before calling showError(), as the null-bundle branch does, so a spinner left from an earlier start doesn't sit over the error.

There are some visible differences. A bundle with a title but no usable id now shows the error view instead of a blank screen. The toolbar title is still set from "categoria_object" before the id is looked at, so the title handling stays the same. The header comment says the id is read as an int and that only missing arguments show the error view. I update it to say both forms are accepted and that an unusable id also shows the error.

Tests should cover several inputs. An int 42 should send a request with "42". A String " 42 " should also send a request with "42". A String "abc", an empty string, and a missing key should all send no request, hide the progress and show the error. An int -1 should behave like a missing id.

@@ -1,7 +1,8 @@
 /*
  * Shows a video category screen, reusing the HomeManager section builders. onStart reads the
- * arguments: "categoria_object" as the toolbar title and "home_object" as an int category id. A
- * valid id triggers a CategoriaRequest, and missing arguments show the error view. Each successful
+ * arguments: "categoria_object" as the toolbar title and "home_object" as a category id given
+ * either as an int or as numeric text. A valid id triggers a CategoriaRequest; missing arguments
+ * or an unusable id show the error view. Each successful
  * response rebuilds all six sections from scratch, sets the analytics screen name from the
  * category name, and sets the title from that name when no title came in the arguments.
  */
@@ -42,11 +43,14 @@
 
 
 
-            // If the key is missing, getInt returns -1, so no request is sent and the progress
-            // state is left unchanged.
-            vod_id = bundle.getInt("home_object", -1);
-            if(vod_id != -1){
+            // The id may arrive as an int or as numeric text. Without a usable id no request is
+            // sent and the error view is shown.
+            vod_id = readCategoryId(bundle);
+            if (vod_id != -1) {
                 callService();
+            } else {
+                progress.setVisibility(View.GONE);
+                showError();
             }
 
         } else {
@@ -54,6 +58,28 @@
             showError();
         }
 
+    }
+
+    /**
+     * Reads the category id from "home_object", accepting either an int or a numeric string.
+     * Returns -1 when the key is missing or its value cannot be used as an id.
+     */
+    private int readCategoryId(Bundle bundle) {
+        Object value = bundle.get("home_object");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!Utils.ehVazio(text)) {
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
